The helper reports where each face region starts and how many floats it holds, but callers cannot get a region's points directly. Anyone who wants just the left eye or the inner mouth has to pair the right start index with the right size and copy the slice by hand. Region extraction should be offered directly for every region, with a clear error when a region does not fit the given array.

Today the class exposes two separate families of getters. One gives region sizes: eyePointsArraySize, browPointsArraySize, nosePointsArraySize, outerMouthPointsArraySize and innerMouthPointsArraySize. The other gives start indices for seven regions, from leftEyeStartIndex to innerMouthStartIndex. Nothing ties the two together. To read the right eye a caller must know that it uses rightEyeStartIndex with eyePointsArraySize, because eyes and brows share one size across left and right. Then the caller has to copy the slice itself. Every such caller repeats the same pairing and the same copy, and one wrong pairing silently returns the wrong points.

I want one public accessor per region that takes a tracker points array and returns a fresh copy of that region. Each accessor pairs its start getter with its size getter in one place. All of them delegate to a private copyRegion that checks bounds and copies with System.arraycopy. I call the public getters rather than the jni methods directly, so the Robolectric shadow, which probably stubs those public getters, also covers the new accessors in tests. I am not adding a single generic method that takes a region enum or a pair of ints. An enum would be a new type that duplicates what the getters already encode, and a pair of ints is just the manual pairing moved somewhere else. Returning a new array matches the three-argument convertToVisage, whose comment promises that the result never shares storage with the inputs.

The bounds check rejects a negative start, a negative size, and any region whose end passes facePoints.length. It throws IllegalArgumentException with a message that names the half-open range and the array length. For example, take an array of length 10 and a region whose start is 8 and whose size is 4. Today a caller's hand-written arraycopy fails with a bare ArrayIndexOutOfBoundsException. With the new code, copyRegion throws "Region [8, 12) does not fit in face points array of length 10". A region ending exactly at the array length, such as start 6 and size 4 in that array, passes and returns four floats. A size of 0 returns an empty array.

Only the class header comment needs mending. It lists what the class does, so it should also mention region copying. The comment on the start-index getters stays true, because the new methods still take indices from native code and not from FacePointLayout. Existing callers are unaffected. MFEFaceTracker keeps using facePointsArraySize and the three-argument convertToVisage exactly as before.

A test should stub the getters with known values and check four things: each accessor returns exactly the expected slice, the left and right eye accessors use the same size but different starts, a region that ends exactly at the array length is accepted, and a region that runs one past the end throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the mfefacetracker library, which it loads and registers when the class is
- * initialized. It converts tracker points to the visage layout and reports array sizes and region
- * start indices. Every getter asks native code on each call and nothing is cached. MFEFaceTracker
+ * initialized. It converts tracker points to the visage layout, reports array sizes and region
+ * start indices, and copies a single region out of a tracker points array. Every getter asks
+ * native code on each call and nothing is cached. MFEFaceTracker
  * uses facePointsArraySize to size its per-frame point arrays and the three-argument
  * convertToVisage in visage mode.
  */
@@ -63,6 +64,43 @@
     public static int outerMouthStartIndex() { return jniGetOuterMouthFloatArrayStartIndex(); }
     public static int innerMouthStartIndex() { return jniGetInnerMouthFloatArrayStartIndex(); }
 
+    /**
+     * Copies one region out of a tracker points array, using the native start index and size for
+     * that region. Each call allocates a new array, so the result never shares storage with
+     * facePoints. Both eyes share the eye size and both brows share the brow size.
+     */
+    public static float[] leftEyePoints(float[] facePoints) {
+        return copyRegion(facePoints, leftEyeStartIndex(), eyePointsArraySize());
+    }
+    public static float[] rightEyePoints(float[] facePoints) {
+        return copyRegion(facePoints, rightEyeStartIndex(), eyePointsArraySize());
+    }
+    public static float[] leftBrowPoints(float[] facePoints) {
+        return copyRegion(facePoints, leftBrowStartIndex(), browPointsArraySize());
+    }
+    public static float[] rightBrowPoints(float[] facePoints) {
+        return copyRegion(facePoints, rightBrowStartIndex(), browPointsArraySize());
+    }
+    public static float[] nosePoints(float[] facePoints) {
+        return copyRegion(facePoints, noseStartIndex(), nosePointsArraySize());
+    }
+    public static float[] outerMouthPoints(float[] facePoints) {
+        return copyRegion(facePoints, outerMouthStartIndex(), outerMouthPointsArraySize());
+    }
+    public static float[] innerMouthPoints(float[] facePoints) {
+        return copyRegion(facePoints, innerMouthStartIndex(), innerMouthPointsArraySize());
+    }
+
+    private static float[] copyRegion(float[] facePoints, int startIndex, int size) {
+        if (startIndex < 0 || size < 0 || startIndex + size > facePoints.length) {
+            throw new IllegalArgumentException("Region [" + startIndex + ", " + (startIndex + size)
+                    + ") does not fit in face points array of length " + facePoints.length);
+        }
+        float[] region = new float[size];
+        System.arraycopy(facePoints, startIndex, region, 0, size);
+        return region;
+    }
+
     private static native void jniConvertMFE2VisageFloatArray(float[] mfePoints,
                                                               int[] trackerInfo,
                                                               float[] eulerAngles,
